In the group member list, section headers and index jumps disagree about letter case. Members whose sort letters begin with "a" get a separate header from those beginning with "A", although an index jump to A treats both as one section. The section reported for a lowercase row cannot be found again when it is looked up, and on a Turkish-language device a jump to I misses members sorted under a lowercase "i". Headers, reported sections and jumps should agree whatever the case or device language. Letters should show in upper case; the owner and admin headers, and list order, stay as they are.

Four methods derive a section from a row's sort letters, and they do not do it the same way. getHeaderView takes the first character as it stands, and so do getSectionForPosition and getHeaderId. Only getPositionForSection upper-cases the string before taking its first character. As long as every sort string begins with a capital, the four agree by luck. Nothing in the adapter ensures that, and the upper-casing in the scan suggests that lowercase letters were expected at some point.

Take three rows sorted as "Anna", "adam" and "Bob". Today getHeaderId gives 65, 97 and 66, so the list breaks into three sections titled "A", "a" and "B". getPositionForSection(65) still counts the second row as an A row, so the index and the headers describe different groupings. getSectionForPosition(1) gives 97, and getPositionForSection(97) returns -1, because an upper-cased first letter never equals 97. A section that the adapter itself reports therefore cannot be turned back into a position.

The second fault is the locale. The scan upper-cases with Locale.getDefault(), and under Turkish rules a lowercase "i" becomes the dotted capital, char code 304. For a row sorted as "ivan", getPositionForSection(73) then compares 304 with 73 and returns -1 if no other row matches. The member is in the list but a jump to I does not reach it. Sort letters here are grouping keys rather than text in the user's language, so the device language should have no say in them.

The cure is to have one private method that answers which section character a row belongs to, and let all four methods ask it. I could instead drop the upper-casing from the scan, which would also make the methods agree, but then a jump to A would skip lowercase rows that it finds today. Upper-casing separately in each method would work too, but that repeats the rule four times and invites the same drift again. For the locale I use Locale.ROOT, which maps "i" to "I" on every device.

I keep upper-casing the string and then taking its first character, instead of calling Character.toUpperCase on a single char. The two differ for a letter such as "ß", which the string form expands to "SS", so the scan finds such a row under S today. Staying with the string form preserves that match, and the header and id now follow it. The markers ↑ and ☆ have no case, so they pass through unchanged and the comparisons that pick the owner and admin labels still hold.

With the new lines, the three example rows give header ids 65, 65 and 66, and the first two both carry "A". getSectionForPosition(1) gives 65, and getPositionForSection(65) gives 0, the first row of that section. The "ivan" row gives 73 in any locale and is found by a jump to I. Rows that already begin with a capital keep the ids, titles and positions they have now.

The section argument itself is still compared as given. SelectGroupUserActivity passes the first character of a string to getPositionForSection, and that string probably comes from an index of capitals and markers. Passing 97 directly returns -1 before and after, and I state in the comment that the upper-cased character is expected. I also leave the order alone: if a list puts lowercase names after "Z", they form a second A run further down, and a jump to A lands on the first. Whether that ordering ever occurs depends on how the list is sorted and still has to be checked.

A test should pin down equal header ids for "Anna" and "adam", and a header text of "A" for the lowercase row. It should also check that feeding getSectionForPosition for each row into getPositionForSection lands on the first row of the same section. One case should set the default locale to Turkish and look up 73 for "ivan", and another should confirm that the rows marked ↑ and ☆ keep their labels. The comments that describe the raw first character need to change along with the behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists group members under sticky section headers taken from the first character of each user's
- * sort letters, and tags the group owner and admins. getHeaderId gives every user whose sort
- * letters start with the same character the same id, and getHeaderView renders that character.
+ * sort letters, and tags the group owner and admins. That character is upper-cased first, so users
+ * whose first sort letters differ only in case get the same id from getHeaderId and the same title
+ * from getHeaderView.
  * getPositionForSection finds the first row for a section so an index can jump there. The adapter
  * does no sorting itself and shows the list in the order it is given.
  */
@@ -134,9 +135,9 @@
         } else {
             headerHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // Only the first sort character matters: the markers ↑ and ☆ are replaced by the owner and
-        // admin labels, and any other character is shown as it is.
-        final String headerChar = list.get(position).getSortLetters().substring(0, 1);
+        // Only the section character matters: the markers ↑ and ☆ are replaced by the owner and
+        // admin labels, and any other character is shown in upper case.
+        final String headerChar = String.valueOf(sectionCharAt(position));
         headerHolder.text.setText(headerChar);
         if("↑".equals(headerChar)){
             headerHolder.text.setText(R.string.chat_group_owner);
@@ -152,18 +153,18 @@
     @Override
     public int getSectionForPosition(int sectionIndex) {
         // The argument is used as a row position, and the section is the char code of that row's
-        // first sort letter, so a user sorted under A gives 65.
-        return list.get(sectionIndex).getSortLetters().charAt(0);
+        // section character, so a user sorted under A or a gives 65. getPositionForSection
+        // accepts the result and finds the first row of the same section.
+        return sectionCharAt(sectionIndex);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan comparing each row's upper-cased first sort letter with the section char
-        // code; returns the first match or -1 when no row starts with it.
+        // Linear scan comparing each row's section character with the section char code; returns
+        // the first match or -1 when no row belongs to it. The argument is compared as given, so
+        // a letter has to be passed in upper case.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
+            if (sectionCharAt(i) == section) {
                 return i;
             }
         }
@@ -178,8 +179,19 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Char code of the first sort letter, so every user starting with the same character
-        // shares one header id.
-        return list.get(i).getSortLetters().charAt(0);
+        // Char code of the section character, so every user starting with the same letter, in
+        // either case, shares one header id.
+        return sectionCharAt(i);
+    }
+
+    /**
+     * The character that decides which section a row belongs to: the first one of its upper-cased
+     * sort letters. Headers, header ids and section lookups all use it so that they agree.
+     */
+    private char sectionCharAt(int position) {
+        // Sort letters are keys, not display text, so the device language must not affect them:
+        // under Turkish rules "i" would not become "I".
+        String sortStr = list.get(position).getSortLetters();
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
     }
 }
